Every item-limit rule currently handles surplus the same way. Items over the cap are taken out of the ender chest and pushed into the player's inventory, and they are only dropped when the inventory refuses them. Server owners who want a hard cap cannot make the excess disappear. Owners who want the excess to end up on the ground cannot make it skip the inventory.

Each `[[item_limits]]` table should accept an `action` key:

- `return` is the current behaviour and stays the default.
- `drop` always drops the surplus at the player.
- `delete` destroys the surplus.

Rules without the key must behave exactly as today.

Today `tick` counts the matching stacks for each rule and then walks the chest from the last slot backwards while `overflow` stays positive. At each matching stack it copies the stack, sets the copy's count to `removed`, shrinks the original and writes it back through both setter names. It then calls `add` on the player's inventory with the copy, and calls `drop` only when `add` returns exactly false. Nothing in the rule can change that last step. `Rule` carries only `item`, `tag` and `maximum`, and the loader recognises only `enabled`, `item`, `tag` and `maximum`. The single fate of the surplus is therefore fixed in code rather than chosen by the owner.

I want the choice to be a property of the rule, because different limits plausibly want different treatment. One server might return extra diamonds but destroy anything tagged as a banned item. So the new value belongs on `Rule`, next to `maximum`, and it is read in the same table. A global switch in some other table would not fit: the loader resets its state at every header and only collects keys while `inRule` is true, so keys outside `[[item_limits]]` are ignored by design.

I will represent the choice as a small private enum with three constants: `RETURN`, `DROP`, `DELETE`. It gets a static `parse` that compares each constant's name to the value, ignoring case and surrounding blanks. An empty or unknown value falls back to `RETURN`. This means a missing `action` line, or a typo, never destroys items the owner meant to keep, and every existing config keeps today's behaviour without edits.

`parse` never throws. That is intentional and differs from `maximum`: a bad `maximum` makes `Integer.parseInt` throw, and the catch then empties `RULES`. I do not want a misspelled action to disable every limit.

In the loader, `action` becomes part of the per-table state next to `enabled`, `item`, `tag` and `max`:

- It starts as `RETURN`.
- It is reset to `RETURN` on every header line, together with the other fields.
- It is passed to the `Rule` constructor at both commit points: the next header and the end of the file.

Keys are matched by prefix in a fixed order. A new branch for lines starting with `action` goes after the `maximum` branch. None of the existing keys is a prefix of `action`, and `action` is not a prefix of any of them, so the new branch neither shadows nor is shadowed. The value still goes through `value`, so `action = "delete"` yields `delete` with the quotes stripped.

In `tick`, I keep the copy, `setCount`, `shrink` and the two slot writes exactly as they are. Only the step after the write-back branches on `rule.action`:

- `RETURN` runs the existing code unchanged: `getInventory`, then `add`, then `drop` with `false` only when `add` answered exactly false.
- `DROP` calls `drop` directly with the copy and the same `false` argument, so it goes through the same method the current fallback already uses.
- `DELETE` does nothing with the copy, so the surplus simply leaves the game.

The copy is still made for `DELETE`. That costs one allocation per trimmed stack, but it keeps a single straight-line trimming path instead of separate branches for whether a copy exists.

`overflow -= removed` stays after the switch, so the slot walk, the order of trimming and the totals are identical for all three actions. Only the destination differs.

Here is an example. Take a table with `enabled = true`, `item = "diamond"`, `maximum = 16` and no `action` line, with 40 diamonds in the chest:

- Under both the present and the new lines, `overflow` is 24. The last matching stack gives up up to its count, then the next one up, and so on.
- The 24 items are offered to the inventory, and only what `add` rejects is dropped.

Now add `action = "delete"` to that table:

- Today the line is ignored. The rule still returns 24 diamonds.
- With the change the same 24 are trimmed from the same slots and vanish, and the chest ends at 16.

With `action = "drop"`, all 24 are dropped even if the inventory has room.

With `action = "Drop "`, `value` strips the quotes, and `parse` trims the value and compares ignoring case, so it resolves to `DROP`. With `action = "burn"`, it resolves to `RETURN`.

Other comments have to follow the new behaviour:

- The class comment says the surplus is given to the inventory or dropped. It should name the three actions.
- The one-line comment above `tick` says surplus moves back to the player. It must become action-neutral.
- The loader's state comment should mention that the action defaults to returning.
- `Rule`'s javadoc should list the new field.

The public signature of `tick` does not change. The Fabric, Forge and NeoForge entry points pass a player, the config path and a counter exactly as before. Nothing else touches `Rule` or the loader from outside, since both are private.

A test should pin down four things:

1. A table without `action` still returns items to the inventory and drops only on a false `add`.
2. `delete` shrinks the chest to the maximum and calls neither `add` nor `drop`.
3. `drop` calls `drop` with the copy and never `add`.
4. Unknown and mixed-case values resolve as described.

Reflection-driven stubs with `getEnderChestInventory`, `getContainerSize`, `getItem`, `getCount`, `copy`, `setCount`, `shrink`, `getInventory`, `add` and `drop` methods would be enough to observe all of this without a game instance.

@@ -2,7 +2,8 @@
  * Caps how many matching items a player may keep in their ender chest, using the [[item_limits]]
  * tables of the TOML config. tick throttles each player to one pass per 20 counter steps, re-reads
  * the rules into the shared RULES list, then for each rule counts matching stacks and removes the
- * surplus from the highest slots first, giving it to the player's inventory or dropping it. Game
+ * surplus from the highest slots first. Depending on the rule's action the surplus is given to the
+ * player's inventory (dropping what does not fit), always dropped at the player, or deleted. Game
  * objects are reached only through invoke and number, which look methods up by name via
  * reflection, so alternative names are tried for the same operation.
  */
@@ -31,7 +32,8 @@
 
     private ItemLimitEnforcer() {}
 
-    // Every 20 ticks, reloads the limits and moves any surplus from the ender chest back to the player.
+    // Every 20 ticks, reloads the limits and takes any surplus out of the ender chest, handling it
+    // as each rule's action says.
     public static void tick(Object player, Path config, long tick) {
         // A player without an entry defaults to 0, so their first tick always runs.
         if (player == null || tick < NEXT_LOAD.getOrDefault(player, 0L)) return;
@@ -59,8 +61,8 @@
                 Object stack = invoke(chest, "getItem", i);
                 if (!rule.matches(stack)) continue;
                 int removed = Math.min(overflow, number(stack, "getCount"));
-                // The copy carries the removed amount to the player while the original shrinks in
-                // place.
+                // The copy carries the removed amount out of the chest while the original shrinks
+                // in place.
                 Object returned = invoke(stack, "copy");
                 invoke(returned, "setCount", removed);
                 invoke(stack, "shrink", removed);
@@ -68,10 +70,18 @@
                 // into its slot.
                 invoke(chest, "setItem", i, stack);
                 invoke(chest, "setInventorySlotContents", i, stack);
-                Object inventory = invoke(player, "getInventory");
-                Object added = invoke(inventory, "add", returned);
-                // A drop follows only when add returns exactly false.
-                if (Boolean.FALSE.equals(added)) invoke(player, "drop", returned, false);
+                switch (rule.action) {
+                    case RETURN -> {
+                        Object inventory = invoke(player, "getInventory");
+                        Object added = invoke(inventory, "add", returned);
+                        // A drop follows only when add returns exactly false.
+                        if (Boolean.FALSE.equals(added)) invoke(player, "drop", returned, false);
+                    }
+                    // Dropped with the same call used when the inventory is full, even if it has room.
+                    case DROP -> invoke(player, "drop", returned, false);
+                    // The copy is simply discarded, so the surplus leaves the game.
+                    case DELETE -> { }
+                }
                 overflow -= removed;
             }
         }
@@ -84,15 +94,16 @@
             List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
             List<Rule> out = new ArrayList<>();
             // State of the table being read; a rule is committed at the next header or at end of
-            // file, only if enabled, with a maximum of zero or more and an item or tag set.
-            boolean inRule = false; boolean enabled = false; String item = ""; String tag = ""; int max = 0;
+            // file, only if enabled, with a maximum of zero or more and an item or tag set. The
+            // action defaults to returning the surplus to the player.
+            boolean inRule = false; boolean enabled = false; String item = ""; String tag = ""; int max = 0; Action action = Action.RETURN;
             for (String raw : lines) {
                 String l = raw.trim();
                 if (l.startsWith("[")) {
-                    if (inRule && enabled && max >= 0 && (item.length() > 0 || tag.length() > 0)) out.add(new Rule(item, tag, max));
+                    if (inRule && enabled && max >= 0 && (item.length() > 0 || tag.length() > 0)) out.add(new Rule(item, tag, max, action));
                     // Every header resets the state, and only an exact [[item_limits]] line opens
                     // a rule, so keys in other tables are ignored.
-                    inRule = l.equals("[[item_limits]]"); enabled = false; item = ""; tag = ""; max = 0; continue;
+                    inRule = l.equals("[[item_limits]]"); enabled = false; item = ""; tag = ""; max = 0; action = Action.RETURN; continue;
                 }
                 if (!inRule || l.isEmpty() || l.startsWith("#")) continue;
                 String v = value(l);
@@ -101,8 +112,9 @@
                 else if (l.startsWith("item")) item = v;
                 else if (l.startsWith("tag")) tag = v;
                 else if (l.startsWith("maximum")) max = Integer.parseInt(v);
-            }
-            if (inRule && enabled && max >= 0 && (item.length() > 0 || tag.length() > 0)) out.add(new Rule(item, tag, max));
+                else if (l.startsWith("action")) action = Action.parse(v);
+            }
+            if (inRule && enabled && max >= 0 && (item.length() > 0 || tag.length() > 0)) out.add(new Rule(item, tag, max, action));
             // Rules are swapped in only after the whole file has been read.
             RULES.clear(); RULES.addAll(out);
         } catch (Exception ignored) {
@@ -149,11 +161,26 @@
     }
 
     /**
-     * One limit: an item substring, a tag id and the highest total count allowed.
+     * What happens to items trimmed from the ender chest: RETURN offers them to the inventory and
+     * drops what does not fit, DROP always drops them at the player, DELETE destroys them.
+     */
+    private enum Action {
+        RETURN, DROP, DELETE;
+
+        // Matches ignoring case; empty or unknown values keep the default of returning items.
+        static Action parse(String v) {
+            for (Action a : values()) if (a.name().equalsIgnoreCase(v.trim())) return a;
+            return RETURN;
+        }
+    }
+
+    /**
+     * One limit: an item substring, a tag id, the highest total count allowed and the action taken
+     * on the surplus.
      */
     private static final class Rule {
-        final String item; final String tag; final int maximum;
-        Rule(String i, String t, int m) { item = i; tag = t; maximum = m; }
+        final String item; final String tag; final int maximum; final Action action;
+        Rule(String i, String t, int m, Action a) { item = i; tag = t; maximum = m; action = a; }
         /**
          * Item rules match a substring of the item's text form. Tag rules match one of the stack's
          * tags by its full id. If both are set, both must match.
